When the dream set change dialog layout lacks more than one required view, binding it fails on the first missing ID alone. Anyone fixing or restyling the layout sees one missing view, fixes it, and runs again to find the next. Binding should check every required view before failing and name all the missing ones in one message, in the existing lookup order. The message prefix and exception type stay the same, so a layout missing exactly one view fails exactly as it does today. A layout with every view present binds as before.

Today bind walks the five required IDs as a chain of nested ifs: line, then lineView, then tv_abandon, tv_save and tvTitle. Before each lookup it stores the ID in the local `id`. The first null result drops out of the chain, and the code after it builds the message from `view.getResources().getResourceName(id)` and throws a NullPointerException. As the comment in the method says, if tv_save is missing then tvTitle is never searched. The message can only ever name one view.

That is fine when a single view goes missing by accident, but it is awkward during layout work. If a redesign renames both tv_save and tvTitle, the first failure names only tv_save. The second one only appears after the first is fixed and the screen is opened again. The binding already knows the full list of required IDs, so it can report all of them in one pass. The file header says bind "throws, naming the first ID it could not find", which is the behaviour I want to widen.

The plan is to flatten the chain. I look up all five views into locals first, in the same order as today. Then I check each one and append the resource name of every null result to a StringBuilder, joined with ", ". If anything was appended, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. A small private static helper, appendIfMissing, does the null check, the separator and the getResourceName call for one view. That keeps bind to five readable lines instead of five copies of the same if-block.

One alternative would be to keep the nested structure and only search the remaining IDs in the failure branch. That repeats every lookup and makes the ordering harder to follow. Another would be a static int array of the required IDs and a loop over it. That loses the named locals and means fetching the results back by index, which is easy to get wrong next to the existing comment about arguments that could cross fields. Five explicit lookups plus a helper keep the mapping from ID to field obvious.

The casts matter. Today tv_abandon, tv_save and tvTitle are cast to TextView as each is found. I will look them up as plain Views and cast only after the missing check passes. If the casts stayed at the lookup, a layout with line missing and a wrong-typed tv_abandon would now throw a ClassCastException. Today that layout gives the NullPointerException for line, because tv_abandon is never searched. Casting afterwards keeps that case as it is.

The casts run in the same order as before, and the ConstraintLayout cast of the root still happens last, at the constructor call. So a fully present layout with one wrong-typed view throws the same ClassCastException as now.

Only one combination changes that is not the point of the feature: a wrong-typed view earlier in the order together with a missing view later in it. Today the cast fails first and the result is a ClassCastException. With the new lines the missing view is reported first. That seems the better order, since a missing view is the more basic fault, but it is a difference and I will mention it.

Take the example where only tv_save is missing. Today `id` holds R.id.tv_save at the throw, and the message is the prefix plus the resource name of tv_save. With the new lines, only the tv_save check appends, with no separator because the builder is empty, so the message text is identical. The same holds for any single missing ID, which is what keeps existing failure behaviour stable.

Now take line and tvTitle both missing. Today the chain stops at line and the message is the prefix plus line's resource name. With the new lines, the message is the prefix, line's resource name, ", ", then tvTitle's resource name. The order follows the lookup order, not the order of the fields in the constructor.

There are some edge details. getResourceName is now called once per missing ID rather than once in total. It can throw Resources.NotFoundException for an unknown ID, exactly as it could today. These IDs all come from R, so that should not happen in practice. The helper takes the root view only to reach its Resources, the same way bind does now. When every view is present the builder stays empty, nothing is thrown, and no getResourceName call is made, which matches today's success path. The `id` local goes away entirely, since nothing reads it any more.

Beyond bind and its helper, two comments need mending. The comment at the top of bind describes the short-circuit, which will no longer be true, so I replace it with one that states all five are searched before any cast and that every missing one is named. The file header's "naming the first ID it could not find" becomes "naming every ID it could not find, in lookup order". The comment about the ID names differing from the field names stays next to the constructor call, where it still applies. inflate and inflateInto need no change; they already route through bind, so they gain the fuller message for free.

A test should pin down several cases. A view tree missing exactly one required ID gives the old message byte for byte. A tree missing two or more gives all of them, comma-separated, in lookup order. A tree missing line while tv_abandon is present but not a TextView still gives the NullPointerException rather than a cast failure. A complete tree still binds each ID to the right field, with tv_abandon in abandonButton, tv_save in saveButton and tvTitle in title.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_dream_set_change layout into one object. bind looks up five
  * required IDs in a fixed order and builds the binding only when all are present; otherwise it
- * throws, naming the first ID it could not find. inflate and inflateInto create the view tree from
+ * throws, naming every ID it could not find, in lookup order and separated by commas, so a layout
+ * missing several views is reported in one failure. inflate and inflateInto create the view tree from
  * the layout and then reuse bind, so every binding path goes through the same checks. getRoot
  * returns the root ConstraintLayout.
  */
@@ -66,36 +67,50 @@
 
     @NonNull
     public static DreamSetChangeDialogBinding bind(@NonNull View view) {
-        // Lookup order is line, lineView, tv_abandon, tv_save, tvTitle. If tv_save is missing, id
-        // holds tv_save at the throw and tvTitle is never searched.
-        int id;
-        id = R.id.line;
+        // Every required ID is searched, in the order line, lineView, tv_abandon, tv_save, tvTitle,
+        // before anything is cast. If any are missing, the exception names all of them in that
+        // order, so a single missing ID gives the same message as a one-at-a-time check would.
         View line = ViewFinder.findDescendantView(view, R.id.line);
-        if (line != null) {
-            id = R.id.lineView;
-            View lineView = ViewFinder.findDescendantView(view, R.id.lineView);
-            if (lineView != null) {
-                id = R.id.tv_abandon;
-                TextView tvAbandon = (TextView) ViewFinder.findDescendantView(view, R.id.tv_abandon);
-                if (tvAbandon != null) {
-                    id = R.id.tv_save;
-                    TextView tvSave = (TextView) ViewFinder.findDescendantView(view, R.id.tv_save);
-                    if (tvSave != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewFinder.findDescendantView(view, R.id.tvTitle);
-                        if (tvTitle != null) {
-                            // The ID names differ from the field names: tv_abandon fills
-                            // abandonButton, tv_save fills saveButton and tvTitle fills title.
-                            // These three are all TextViews, so swapping their argument positions
-                            // would still compile but would cross the fields.
-                            return new DreamSetChangeDialogBinding((ConstraintLayout) view, line, lineView, tvAbandon, tvSave, tvTitle);
-                        }
-                    }
-                }
-            }
+        View lineView = ViewFinder.findDescendantView(view, R.id.lineView);
+        View abandonView = ViewFinder.findDescendantView(view, R.id.tv_abandon);
+        View saveView = ViewFinder.findDescendantView(view, R.id.tv_save);
+        View titleView = ViewFinder.findDescendantView(view, R.id.tvTitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, line, R.id.line);
+        appendIfMissing(view, missing, lineView, R.id.lineView);
+        appendIfMissing(view, missing, abandonView, R.id.tv_abandon);
+        appendIfMissing(view, missing, saveView, R.id.tv_save);
+        appendIfMissing(view, missing, titleView, R.id.tvTitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once every required view is known to exist, so a missing view is
+        // reported before a view of the wrong class.
+        TextView tvAbandon = (TextView) abandonView;
+        TextView tvSave = (TextView) saveView;
+        TextView tvTitle = (TextView) titleView;
+        // The ID names differ from the field names: tv_abandon fills
+        // abandonButton, tv_save fills saveButton and tvTitle fills title.
+        // These three are all TextViews, so swapping their argument positions
+        // would still compile but would cross the fields.
+        return new DreamSetChangeDialogBinding((ConstraintLayout) view, line, lineView, tvAbandon, tvSave, tvTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, putting ", " before it if
+     * missing already holds a name. Nothing is appended for a view that was found.
+     */
+    private static void appendIfMissing(@NonNull View root,
+            @NonNull StringBuilder missing,
+            @Nullable View found,
+            int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
